On the score board settings screen, a user who picks wrong values through lookups can only take them back by leaving: the back button restores the original values and closes the screen. There is no way to start over and carry on editing in place. Please let a long press on the screen title put every looked-up row back to the value and id it had before its first lookup, with the list showing this at once and the screen staying open. If no row has been changed by a lookup, the long press should do nothing. Back, confirm and leaving should behave as they do today.

The screen already knows how to undo itself. The values and ids maps hold, per file name, what a row carried before its first lookup, and the back button walks the settings and writes those entries back. The trouble is that this restore is tied to leaving: the same click listener calls allowsBackPress straight afterwards, and the other restore sits in onStop. Someone who has picked three wrong teams and wants to begin again has to close the screen and open it once more.

So the need is a third trigger for the restore, one that keeps the screen open. The data for it is all there. What is missing is a way to reach it and a redraw, because neither existing restore tells the adapter that anything has changed. They have no reason to, since both run on the way out.

For the trigger I choose a long press on tvTitle. The title is a bound view, so no layout has to change, and a plain tap on it stays free of side effects. A visible button would be easier to discover, but it needs a layout entry and a translated label, both outside this class. A long press on the back arrow would also work, yet it puts a "stay here" action on the control that means "leave", and a press released too early would close the screen. The price of the title gesture is that users have to be told about it.

The restore is written out twice today, once in the back listener and once under the saveOnStop check, with identical nested loops. A third copy would be one too many, so I give it one home, restoreSettings, and let all three callers use it. The inner loops search the key set for a key equal to the row's file name, which is only a map lookup done by hand, so containsKey on values says the same thing. As the two maps are written together and hold the same keys, one check covers both the value and the id.

The redraw belongs in the new action and not in the shared method. The back button and onStop restore the data without touching the adapter, and I want that to stay so, because redrawing a list that is being left gains nothing. undoEdits therefore calls restoreSettings and then notifyDataSetChanged. Several rows may have changed at once, so a full redraw is simpler than picking them out one by one, and the settings list is probably short.

Take a row named team that held A with id 5 and then got B with id 9 from a lookup. The snapshot is team=A and team=5. Under the present lines a long press on the title has no listener to run, so the row goes on showing B, and only the back button, which closes the screen, or onStop brings A and 5 back. With the new listener the long press sets the row to A and 5, redraws the list and leaves the user where they are. A row that never went through a lookup has no key in values, so it keeps its current value in both cases.

I considered emptying the maps after an undo and decided to keep them. They describe the state before the first lookup, and that description is still right once the rows are back at it. If the user then looks up C with id 12 for team, the snapshot still says A and 5, so the back button, onStop or a second long press all return to the proper starting point. Pressing twice in a row simply writes the same values again.

When nothing has been looked up, values is empty and undoEdits returns false. The long press is then not consumed and no redraw happens. When there is a snapshot it returns true, which marks the press as handled and gives the usual platform feedback for a long press.

Confirm needs no special treatment. It works on whatever the settings hold at that moment, so confirming after an undo keeps the original values, and saveOnStop still decides whether onStop restores anything. The undo leaves that flag alone, so leaving without confirm goes on discarding later lookups. The header comment speaks of restore loops, which will no longer be accurate, so it has to describe the shared method and the new gesture.

A test should pin down the team example: after a lookup and a long press, the row holds A and 5, the adapter has been told to redraw, and allowsBackPress has not been called. It should also cover a second lookup followed by another undo, a long press with an empty snapshot returning false, and a row without a snapshot entry staying as it is. Lastly, the back button and onStop should be checked to restore the same value and id as before, with onStop leaving the settings alone once saveOnStop is false.

@@ -2,7 +2,8 @@
  * Shows the score board settings held by the activity in a list and lets lookup results change
  * them, while keeping a snapshot of each edited row's first value and id. onLookupSearchEvent
  * records that snapshot and applies the result. The back button and onStop write the snapshot
- * back, and confirm switches off the onStop restore so the edits stay. The restore loops run over
+ * back, and confirm switches off the onStop restore so the edits stay. A long press on the title
+ * writes the snapshot back as well, but stays on the screen. All three use restoreSettings, over
  * getSettingPresenter().getSettings(), the same list handed to the adapter in initPresenterView.
  */
 package com.zaldator.m18common.fragment;
@@ -74,23 +75,7 @@
     public void initPresenterView() {
         ivBack.setOnClickListener(view -> {
             // Restore the original values
-            for (ScoreBoardSetting s :
-                    getSettingPresenter().getSettings()) {
-                // Each row searches the saved keys for its own fileName; rows never edited have no
-                // key and keep their current value.
-                for (String key : values.keySet()) {
-                    if (s.getFileName().equals(key)) {
-                        s.setValue(values.getString(key));
-                        break;
-                    }
-                }
-                for (String key : ids.keySet()) {
-                    if (s.getFileName().equals(key)) {
-                        s.setId(ids.getLong(key));
-                        break;
-                    }
-                }
-            }
+            restoreSettings();
             allowsBackPress();
         });
 
@@ -98,6 +83,9 @@
         adapter = new ScoreBoardSettingAdapter(null, this);
         adapter.bindToRecyclerView(ryData);
         adapter.setNewData(getSettingPresenter().getSettings());
+
+        // Start over without leaving the screen
+        tvTitle.setOnLongClickListener(view -> undoEdits());
 
         confirm.setOnClickListener(new View.OnClickListener() {
             private void onConfirmed(ConfirmDialog dialog) {
@@ -130,6 +118,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every row changed by a lookup back to its original value and id and redraws the list.
+     * The snapshot is kept, so later lookups can still be undone to the same starting point.
+     *
+     * @return false when no row has been changed by a lookup, so there is nothing to undo
+     */
+    private boolean undoEdits() {
+        if (values.isEmpty()) {
+            return false;
+        }
+        restoreSettings();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the snapshot back over the settings, without redrawing the list. Rows never edited
+     * have no key in the snapshot and keep their current value.
+     */
+    private void restoreSettings() {
+        for (ScoreBoardSetting s :
+                getSettingPresenter().getSettings()) {
+            String key = s.getFileName();
+            // values and ids hold the same keys, so one check covers both
+            if (values.containsKey(key)) {
+                s.setValue(values.getString(key));
+                s.setId(ids.getLong(key));
+            }
+        }
     }
 
     /**
@@ -177,21 +196,7 @@
         // Skipped after confirm. After the back button it repeats that restore with the same
         // snapshot, so the settings end up unchanged.
         if(saveOnStop){
-            for (ScoreBoardSetting s :
-                    getSettingPresenter().getSettings()) {
-                for (String key : values.keySet()) {
-                    if (s.getFileName().equals(key)) {
-                        s.setValue(values.getString(key));
-                        break;
-                    }
-                }
-                for (String key : ids.keySet()) {
-                    if (s.getFileName().equals(key)) {
-                        s.setId(ids.getLong(key));
-                        break;
-                    }
-                }
-            }
+            restoreSettings();
         }
 
     }
